The helpers in the browse tests look for a list row only once after scrolling to it. If the list has just been refilled and is not laid out yet, a tap or the language step of sign-in dies with a bare null pointer, and reading titles records an empty title for a row that does have one, so checks on the first or a missing title can pass wrongly. An unlisted country also ends in a null pointer. Rows should be given a short, bounded time to appear, and a missing row or country should fail with a message naming it.

Three helpers share one habit: scroll to a position, settle briefly, and ask the RecyclerView for its holder exactly once. tapRow and the country loop in signIn then read itemView from the answer without checking it. titles does check, but it turns a missing holder into an empty string. The comment in tapRow says that scrolling first makes sure a holder is bound, and that is more than RecyclerView promises.

The cause is the gap between a data change and the next layout. After a full data change, findViewHolderForAdapterPosition returns null until the list has been laid out again, even though the adapter already reports its new item count. These lists fill asynchronously, so a refill can land inside the settle of 40, 50 or 100 ms. The count check in tapRow then passes while the holder lookup that follows yields null.

In titles the result is quieter and worse. Take two ads, A at position 0 and B at position 1, with row 0 not yet bound at its single look. The present lines give an empty string and then B. The sort test says that firstTitle skips empty strings, so it sees B as the first ad and the wait for the cheapest title can succeed although A is on top. An absence check on A is fooled in the same way. With repeated looks, row 0 gets bound on a later try and the list reads A, B.

signIn has two faults of its own. Its loop has no upper bound, so with five countries and a name that is not among them, i reaches 5, no holder exists there, and the test ends in a null pointer that says nothing about the country. With the loop held to the row count, the search stops after position 4 and the assertion reports "no country" with the name. The language wait that follows is also exposed: it dereferences the holder of row 0 inside the polled condition, so a list that is refilled but not laid out throws where it should simply be polled again. Ui.until probably does not swallow such an exception, though that has to be checked; the condition should return false either way.

I put the lookup in one helper, holderAt, which scrolls, settles and looks again up to 25 times. Longer settles in each place would only make the race rarer and would slow every row of every list. The helper takes the pause as an argument so that a row found at the first look costs what it costs now: 100 ms in tapRow, 40 in titles, 50 in signIn. That matters for tapRow, since the tests settle for about a second between some taps, probably because the app ignores quick repeats.

The helper returns null instead of asserting, because titles runs inside polled conditions, where a list may shrink or empty during a reload. An assertion there could break a wait that would succeed on its next round. It also stops at once when the position is beyond the adapter's count, so an emptied list does not use up all the tries. tapRow and signIn, which truly need the row, assert on the result with their own messages.

Rows that are bound but carry no title view must still give an empty string, so that indexes keep matching adapter positions; the title line in titles stays as it is. A row that stays unbound through every try also still gives an empty string, which leaves a narrow remainder of the old weakness, but only after a full second of looking. The comment in the sort test speaks of unbound rows and should speak of rows that show no title. For the language step I use the same helper, which also scrolls back to the top if the chosen country was far down.

The existing tests exercise all three callers, so what they should pin down is unchanged: the same rows tapped and the same titles read. Two things are worth trying by hand: signIn with a made-up country name should fail with that name in the message, and tapRow on a row that never binds should name the position and the list.

@@ -376,7 +376,7 @@
         // found through find.
         ShadowDialog.getLatestDialog().findViewById(R.id.sort_price_lowest).performClick();
         Ui.settle(1500);
-        // firstTitle skips the empty strings that titles records for unbound rows.
+        // firstTitle skips the empty strings that titles records for rows that show no title.
         assertTrue(Ui.until(() -> firstTitle().equals("Toyota Camry 2021, low mileage"), 10000));
         Ui.settle(1200);
         tap(R.id.posts_filter_sort_layout);
@@ -560,13 +560,26 @@
         // message names the list's resource entry.
         assertTrue("rows of " + Ui.current.getResources().getResourceEntryName(listId), Ui.until(() -> rows(listId) > pos, 10000));
         RecyclerView rv = (RecyclerView) find(listId);
-        // Scrolling first makes sure a holder is bound for pos. A childId of 0 clicks the whole
-        // row.
-        rv.scrollToPosition(pos);
-        Ui.settle(100);
-        View row = rv.findViewHolderForAdapterPosition(pos).itemView;
+        // holderAt scrolls to pos and waits for its row. A childId of 0 clicks the whole row.
+        RecyclerView.ViewHolder h = holderAt(rv, pos, 100);
+        assertTrue("row " + pos + " of " + Ui.current.getResources().getResourceEntryName(listId), h != null);
+        View row = h.itemView;
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         Ui.settle(300);
+    }
+
+    /** The holder bound at pos after scrolling there, or null when none is bound after 25 looks. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int pos, int pause) {
+        // A list whose data has just changed has no holders until its next layout, so a single
+        // look can miss a row that is about to appear. Each look is preceded by pause ms.
+        RecyclerView.ViewHolder h = null;
+        for (int look = 0; h == null && look < 25; look++) {
+            if (rv.getAdapter() == null || pos >= rv.getAdapter().getItemCount()) return null;
+            rv.scrollToPosition(pos);
+            Ui.settle(pause);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return h;
     }
 
     private static boolean topShows(String text) {
@@ -595,9 +608,7 @@
         // exists, so indexes match adapter positions. The scroll to each position also triggers
         // paging at the end of the list.
         for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            Ui.settle(40);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder h = holderAt(rv, i, 40);
             TextView t = h == null ? null : h.itemView.findViewById(R.id.post_item_title);
             out.add(t == null ? "" : t.getText().toString());
         }
@@ -634,22 +645,23 @@
         assertTrue(Ui.at(com.evrorel.view.activities.CountriesActivity.class, 20000));
         assertTrue(Ui.until(() -> rows(R.id.countries_recyclerview) > 2, 10000));
         RecyclerView rv = (RecyclerView) find(R.id.countries_recyclerview);
-        // The loop has no bound: it scrolls until a row contains the country. Past the last row no
-        // holder exists, so an absent country ends in a null pointer.
-        for (int i = 0; ; i++) {
-            rv.scrollToPosition(i);
-            Ui.settle(50);
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (Ui.texts(row).contains(country)) {
-                row.findViewById(R.id.country_item_layout).performClick();
-                break;
-            }
+        // Scrolls until a row contains the country. The search ends at the last row, so an absent
+        // country fails with its name.
+        View choice = null;
+        for (int i = 0; choice == null && i < rows(R.id.countries_recyclerview); i++) {
+            RecyclerView.ViewHolder h = holderAt(rv, i, 50);
+            if (h != null && Ui.texts(h.itemView).contains(country)) choice = h.itemView.findViewById(R.id.country_item_layout);
         }
+        assertTrue("no country " + country, choice != null);
+        choice.performClick();
         Ui.settle(300);
         // The same list is then refilled with languages, and the wait holds until row 0 carries
         // the language layout before the first language is tapped.
-        assertTrue(Ui.until(() -> rows(R.id.countries_recyclerview) > 0 && ((RecyclerView) find(R.id.countries_recyclerview))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.language_item_layout) != null, 10000));
+        assertTrue(Ui.until(() -> {
+            if (rows(R.id.countries_recyclerview) == 0) return false;
+            RecyclerView.ViewHolder first = holderAt((RecyclerView) find(R.id.countries_recyclerview), 0, 50);
+            return first != null && first.itemView.findViewById(R.id.language_item_layout) != null;
+        }, 10000));
         tapRow(R.id.countries_recyclerview, 0, R.id.language_item_layout);
         assertTrue(Ui.at(com.evrorel.view.activities.MainActivity.class, 20000));
         Flows.logIn(email, Flows.PASSWORD);
